The upload image picker handles a mismatch between its cells and the path list badly. Asking for the item of the picker cell fails with a bare index or null error that never says the cell has no image. A remove tap that arrives after the list has changed can crash or delete a different picture. A negative pick limit is accepted silently and becomes a negative cell count. The picker cell's item should be null, asking for a path where there is none should fail with a clear message, an outdated remove tap should delete nothing and just refresh the cells, and a negative limit should be refused at construction.

The adapter shows one cell per picked path and then, if the cap leaves room, one picker cell. That last cell is a legitimate position with nothing behind it in imageUrls. The weak spots all come from this: some code treats every position as if it had a path, or trusts that a position captured earlier still means the same path. When that is untrue, the result is a raw collection error at best and the wrong picture deleted at worst.

getItem simply forwards to getImagePath, which calls imageUrls.get(position). Take the paths a.jpg and b.jpg with a cap of 3. Position 2 is the picker, and getItem(2) throws an index error worded by the list, with no hint that the cell is the picker. With a null list the same call is a NullPointerException. AdapterView exposes getItemAtPosition, which goes through getItem, so asking about a perfectly visible cell can bring the screen down.

The two methods deserve different answers. getItem is the framework's question about any cell, and null is an honest reply for a cell without data. getImagePath is a specific request for a path, so returning null there would only push the failure into whatever consumes the string. I keep it throwing IndexOutOfBoundsException but give it a message of its own. For the example above, getItem(2) gives null and getImagePath(2) says "Position 2 is the picker cell and has no image path".

I do not want getItem to answer null for every bad position, because that would hide real mistakes. It returns null only when the position is the picker cell and otherwise still goes to getImagePath. With the same two paths, position 7 therefore throws from both methods, saying "No image path at position 7, the list holds 2". The null list becomes consistent as well: with a cap of 3, position 0 is then the picker, so getItem(0) is null and getImagePath(0) throws the index exception instead of a null pointer error.

Deciding whether a position is the picker has to respect the cap. Being equal to the number of paths is not enough: with three paths and a cap of 3, position 3 is one past the paths, but no such cell exists. The check therefore also requires the position to be below getCount(). In that full case the message falls through to the general wording, which is right, since there is no picker cell to blame.

The remove button is the more harmful case. Its handler captures position when the cell is bound and later calls imageUrls.remove(position) without looking again. notifyDataSetChanged only schedules a new layout, so a second tap can run before the cells are bound again. Suppose the list is a, b, c and the buttons on the first two cells are both showing. Tapping the first leaves b, c. If the tap on the second cell arrives with its old position 1, it deletes c although the user pointed at b. With only a and b to begin with, the same sequence throws.

The handler can detect this because the bound path f is still in scope. It removes only when the position still has a path and that path equals f. In the three-path example it compares b with c, deletes nothing, and still refreshes and hides the button as before. I use TextUtils.equals because it tolerates a null entry, which can be removed today and should remain removable. Two equal paths next to each other cannot be told apart this way, but then the entry that goes is the same path anyway.

An alternative is to look f up with indexOf and remove it wherever it now sits. That would honour the second tap in the example, but a repeated tap on one cell could then delete a duplicate of the same path elsewhere in the list. Doing nothing and rebinding is the safer outcome for a deletion, and the cost is one more long press and tap.

The cap is a similar problem caught too late. With maxPickCount at -1, the comparison in getCount hands -1 to the AdapterView, far from the constructor that accepted it. Rejecting negatives there with an IllegalArgumentException that quotes the value points at the mistake directly. I leave 0 alone, since it yields an empty view and someone may mean it. The customer service message screen passes a MAX_PICK_COUNT constant, which is probably positive and so unaffected.

A test should pin the two-path example with a cap of 3: null from getItem(2), both messages from getImagePath, and ordinary paths at 0 and 1. It should also cover a full list and a null list, a cap of -1 being refused while 0 is accepted, and a remove click fired after the list has shifted, checking that the list keeps its contents. The condition in getView that selects an image cell moves to the same shared check, so binding and lookup cannot drift apart, and the header comment describes the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows picked image paths in an AdapterView followed by one picker cell, capped at maxPickCount
  * cells. Image cells load their path with Glide, reveal a remove button on long press, and take
- * the path out of the shared list when that button is tapped; the picker cell shows the
- * image_selector drawable. A tap on any cell goes to the OnPickItemClickListener with its
- * position, leaving the caller to tell image cells from the picker cell.
+ * the path out of the shared list when that button is tapped, provided the cell still matches
+ * the list; the picker cell shows the image_selector drawable, has no path and gives null from
+ * getItem. A tap on any cell goes to the OnPickItemClickListener with its position, leaving the
+ * caller to tell image cells from the picker cell.
  */
 package com.zentaria.iportal.customservice.base;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private int maxPickCount;
 
     public UploadImgAdapter(Context context, List<String> imageUrls, int maxPickCount) {
+        if (maxPickCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxPickCount must not be negative, but was " + maxPickCount);
+        }
+
         this.context = context;
         this.imageUrls = imageUrls;
         this.maxPickCount = maxPickCount;
@@ -48,13 +55,39 @@
         return count > maxPickCount ? maxPickCount : count;
     }
 
+    // True for positions that have a path in the list.
+    private boolean isImagePosition(int position) {
+        return imageUrls != null && position >= 0 && position < imageUrls.size();
+    }
+
+    // True for the one cell past the paths, as long as the cap leaves room for it.
+    private boolean isPickerPosition(int position) {
+        int pathCount = imageUrls == null ? 0 : imageUrls.size();
+        return position == pathCount && position < getCount();
+    }
+
+    /**
+     * Returns the path of an image cell.
+     *
+     * @throws IndexOutOfBoundsException if the position is the picker cell or has no path
+     */
     public String getImagePath(int position) {
+        if (isPickerPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is the picker cell and has no image path");
+        }
+        if (!isImagePosition(position)) {
+            int pathCount = imageUrls == null ? 0 : imageUrls.size();
+            throw new IndexOutOfBoundsException(
+                    "No image path at position " + position + ", the list holds " + pathCount);
+        }
         return imageUrls.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return getImagePath(position);
+        // AdapterView may ask for the item of any cell, and the picker cell has none.
+        return isPickerPosition(position) ? null : getImagePath(position);
     }
 
     @Override
@@ -76,7 +109,7 @@
 
         // Positions below the list size are images; the one position past them, when the cap
         // leaves room, is the picker.
-        if (imageUrls != null && position < imageUrls.size()) {
+        if (isImagePosition(position)) {
             String f = imageUrls.get(position);
             Glide.with(context).load(f).into(holder.imageView);
 
@@ -91,9 +124,14 @@
             holder.btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the path from the caller's own list, then refreshes so getCount and
-                    // every cell are computed again.
-                    imageUrls.remove(position);
+                    // Removes the path from the caller's own list, but only while this position
+                    // still holds the path the cell was bound to: a tap can arrive after the list
+                    // has changed and before the cells are bound again. Either way the refresh
+                    // has getCount and every cell computed again.
+                    if (isImagePosition(position)
+                            && TextUtils.equals(f, imageUrls.get(position))) {
+                        imageUrls.remove(position);
+                    }
                     notifyDataSetChanged();
                     holder.btn_remove.setVisibility(View.GONE);
                 }
